After a captcha is sent, the countdown label keeps its old text for a full second while taps on it are silently ignored. The label also reads the shared counter from the UI thread, so it can show a value other than the current tick's. The countdown should be visible at once and accurate.

When the captcha request succeeds, `startCountdown` sets `remainingSeconds` to `captchaCountdownTotal`, clears `captchaReady` and schedules a `TimerTask` whose first run is one second later. Nothing touches `tv_captcha` until then. For that first second the label still shows whatever it showed before, probably the original "get code" text. Because `captchaReady` is already false, taps on it do nothing, so the screen looks unresponsive. The fix is to write the full total to the label at the moment the countdown starts. `startCountdown` is probably called on the UI thread, since it is reached from `showMessage`, which also shows toasts and starts activities. With that fix, a successful request shows "60s" immediately instead of the old text, then "59s" one second later.

The second weakness is in the tick itself. The timer thread decrements `remainingSeconds`, and the posted runnable reads the field later on the UI thread. The field is not volatile, and nothing ties the read to the tick that posted it. A stale value can therefore appear. If the main thread stalls, a later tick's value can also appear, so a number gets skipped or shown twice. I could make the field volatile or synchronise around it. Capturing the decremented value in a final local and letting the runnable show that copy is simpler, and it keeps the label exact per tick. The `> 0` test then uses the same local, so the decision and the text always agree.

Edge cases: the zero branch is unchanged. It still sets `captchaReady`, shows the retry text and calls `stopCountdown`. A restarted countdown still cancels the old timer before showing "60s". Since `captchaReady` is false while the countdown runs, the new label text cannot trigger another request. A failed captcha response never calls `startCountdown`, so the label is left alone there.

Two comments have to change with this. The field comment on `remainingSeconds` says the UI runnables read the field, which stops being true. The method's javadoc should say that the label shows the total straight away. A test should check that the label reads "60s" right after a successful captcha response, "59s" after the first tick and "1s" after the fifty-ninth, and that the sixtieth tick re-enables the label.

@@ -89,8 +89,8 @@
      */
     private final int captchaCountdownTotal = 60;
     /**
-     * Seconds left in the countdown. The timer thread decrements it, and the UI runnables it posts
-     * read it.
+     * Seconds left in the countdown. Only the timer thread reads and decrements it; each tick posts
+     * its own copy of the new value to the UI thread.
      */
     private int remainingSeconds = 0;
 
@@ -123,24 +123,28 @@
      * restarts from the full total instead of running two timers. The task first runs one second
      * after scheduling and then every second. The first tick takes the counter from 60 to 59 and
      * shows "59s". The sixtieth tick takes it to 0, which re-enables the label, shows the retry
-     * text and cancels the timer.
+     * text and cancels the timer. The label shows the full total as soon as the countdown starts,
+     * so it never keeps its old text for a second while taps on it are ignored.
      */
     private void startCountdown() {
         remainingSeconds = captchaCountdownTotal;
         captchaReady = false;
         stopCountdown();
+        tv_captcha.setText(captchaCountdownTotal + "s");
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's own thread, so every view change is posted to the UI
                 // thread.
-                remainingSeconds--;
-                if (remainingSeconds > 0) {
+                // The label shows this tick's value, not whatever the field holds when the
+                // runnable finally runs.
+                final int secondsLeft = --remainingSeconds;
+                if (secondsLeft > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_captcha.setText(remainingSeconds + "s");
+                            tv_captcha.setText(secondsLeft + "s");
                         }
                     });
                 } else {
